A statement created through the database classes runs for as long as the driver allows. A slow report or a blocked update can hold its thread and connection indefinitely, and the caller has to fetch each statement to limit it by hand.

Let callers set a query timeout in whole seconds on the database object. It should cover plain and prepared statements, including one already open, and carry over to copies of the object. Callers should be able to read the value back. Zero means no limit and is the default. A negative value is rejected as an invalid parameter.

Both places that create a statement ask the connection for a scroll-insensitive, read-only one and do nothing more to it. The plain variant goes through `createStatement`, the prepared one through `prepareStatement`, and neither sets a limit on how long the query may run. With JDBC that leaves the driver's own default, which is normally no limit at all. If a query waits on a lock or scans a huge table, the thread that started it waits along with it.

The object already carries its settings as fields: host, port, user and password are all kept per instance. A timeout has the same character, because it describes how this object talks to its database and not one particular query. So I want it as another field, `gQueryTimeout`, an `int` in seconds, since that is the unit `Statement.setQueryTimeout` takes. The constructor sets it to 0, which JDBC defines as no limit.

One alternative is to leave this to callers, who can take the returned statement and set the timeout themselves. That works for a single query, but it has to be repeated every time a statement is created, and forgetting it once brings the unlimited wait back. Another is an extra timeout argument on the methods that create statements. That would multiply signatures and still make every call site decide. A setting on the object is stated once and then holds.

I also consider applying the limit only at the moment the object runs its query. That would be a single spot, but a caller who takes the statement that was just created and runs it directly would bypass the limit. Applying it right after creation covers both ways of running, so the two creation points are where it belongs. `PreparedStatement` extends `Statement`, so the same call serves both.

At creation I only call the driver when the value is above 0. A new statement already starts with the driver's default, so calling it with 0 gains nothing, and an old driver might refuse the call altogether. The subclasses cover MySQL, ODBC, Oracle and PostgreSQL, and I would not assume that every driver behind them supports timeouts. With the guard, a program that never sets a timeout makes exactly the same driver calls at creation as it does today.

Order of calls matters too. Someone may prepare a statement, bind its parameters and only then decide on a limit. If the setter only stored the number, that statement would silently run without it. So the setter also passes the value to whatever statement is currently held, plain or prepared. Here it must pass 0 as well: going from 30 back to 0 on an open statement has to lift the limit, so the guard used at creation would be wrong in this spot.

A held statement may already be closed, for instance because the caller closed it directly or because its connection has gone. Setting a timeout on a closed statement raises an `SQLException`, which would be a poor answer to someone who is only configuring the next query. I therefore check `isClosed` first and skip such a statement. The stored value still reaches the next one created.

The setter stores the number only after any open statement has accepted it. If the driver refuses, the caller gets a `DatabaseException` and the object keeps its previous setting, so the getter never reports a limit that was just turned down. When nothing is open the value is stored without asking the driver, and a refusal then shows up when the next statement is created, inside the existing `catch ( SQLException e )` there. I accept that later report, because there is no statement to ask any earlier.

Take a timeout of 30 followed by a new prepared statement. Under the present lines there is nowhere to put the 30, and the statement comes back with the driver's default. Under the new lines `gQueryTimeout` is 30, the check `gQueryTimeout > 0` holds, and the statement is returned with a limit of 30 seconds. If the statement exists first and 30 is set afterwards, the setter finds it open and hands it 30, so both orders end the same way.

With -1 the setter throws a `ParameterException` before it touches any statement, and the earlier value stays. JDBC itself rejects negative timeouts, but without a check of our own the mistake would go unnoticed whenever no statement is open, since the creation guard treats -1 like 0. The bound is `aValue < 0`, so 0 remains valid and simply means unlimited.

The copy method transfers the settings one by one, so the new field needs its own line there. Otherwise a copy would quietly fall back to 0, which is especially bad if copies are made to run work in parallel. Since copy assigns the field directly on a fresh object, no statement is involved and nothing can fail. The method returns `DatabaseInterface`, and I am keeping the new methods on the abstract class. Code that holds only the interface type needs a cast or its concrete class, and declaring them on the interface is a separate decision, because any other implementer would have to follow.

A test with a stub connection can pin all this down without a real database. It should check that a fresh object reports 0 and makes no timeout call at creation, and that 30 reaches both a plain and a prepared statement. It should also check that changing 30 to 0 reaches an open statement, that a closed one is skipped, and that -1 throws and leaves the old value. A copy should report the same number as its source. When the limit does strike, the driver raises an `SQLException` at execution, and how that surfaces to callers of this class still has to be checked against the execute path.

@@ -24,6 +24,7 @@
   protected   String          gPort ;
   protected   String          gUser ;
   protected   String          gPassword ;
+  private   int               gQueryTimeout ;
 
   /**
    * Class contructor
@@ -42,6 +43,7 @@
     gPort               = null ;
     gUser               = null ;
     gPassword           = null ;
+    gQueryTimeout       = 0 ;
   }
 
   /**
@@ -140,6 +142,12 @@
 
       // Create the statement
       gStatement = gConnection.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY ) ;
+
+      // Limit the execution time (if requested)
+      if ( gQueryTimeout > 0 )
+      {
+        gStatement.setQueryTimeout( gQueryTimeout ) ;
+      }
     }
     catch ( SQLException e )
     {
@@ -186,6 +194,12 @@
 
       // Create the statement
       gPreparedStatement = gConnection.prepareStatement( aValue, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY ) ;
+
+      // Limit the execution time (if requested)
+      if ( gQueryTimeout > 0 )
+      {
+        gPreparedStatement.setQueryTimeout( gQueryTimeout ) ;
+      }
     }
     catch ( SQLException e )
     {
@@ -503,6 +517,51 @@
   }
 
   /**
+   * Set the maximum time a query may run.
+   * The value is used for every statement created afterwards and
+   * for the statement which is currently open (if any).
+   * @param aValue Timeout in seconds, 0 means no limit
+   * @throws DatabaseException
+   */
+  public void setQueryTimeout
+  ( int aValue )
+    throws DatabaseException
+  {
+    if ( aValue < 0 ) {throw new ParameterException( "DatabaseAbstract.setQueryTimeout: Invalid query timeout" ) ;}
+
+    try
+    {
+      // Check if there is an open statement
+      if ( ( gStatement != null ) && ( ! gStatement.isClosed() ) )
+      {
+        gStatement.setQueryTimeout( aValue ) ;
+      }
+
+      // Check if there is an open prepared statement
+      if ( ( gPreparedStatement != null ) && ( ! gPreparedStatement.isClosed() ) )
+      {
+        gPreparedStatement.setQueryTimeout( aValue ) ;
+      }
+    }
+    catch ( SQLException e )
+    {
+      throw new DatabaseException( "DatabaseAbstract.setQueryTimeout: Unable to set the query timeout\n" + e ) ;
+    }
+
+    // Save the timeout for the next statements
+    gQueryTimeout = aValue ;
+  }
+
+  /**
+   * Return the maximum time a query may run
+   * @return int Timeout in seconds, 0 means no limit
+   */
+  public int getQueryTimeout()
+  {
+    return ( gQueryTimeout ) ;
+  }
+
+  /**
    * Do a copy of the Object
    * @return DatabaseAbstract
    * @throws DatabaseException
@@ -524,6 +583,7 @@
     o.gPassword = gPassword ;
     o.gPort     = gPort ;
     o.gUser     = gUser ;
+    o.gQueryTimeout = gQueryTimeout ;
 
     return o ;
   }
